The image share takes a thumbnail asset path, and the method even opens that asset, but never uses it. The preview is always the stamped full-size image crushed to 145x145, which distorts tall screenshots and leaves the score unreadable. The share should use the supplied thumbnail asset as its preview. When that asset cannot be decoded, it should fall back to today's scaled image.

In handlerSendWXMsgImg, both imgPath and thumbImgPath are opened from the assets. Only the first stream is decoded, stamped with pressScoresAndLevel and wrapped in the WXImageObject. The second stream, thumbinput, is only closed in the finally block. The preview comes from Bitmap.createScaledBitmap(bmp, 145, 145, true), so the thumbImgPath argument does nothing. Its only effect is that a missing thumbnail file aborts the share. The class also declares THUMB_WIDTH and THUMB_HEIGHT as 150, yet nothing reads them. That suggests a dedicated thumbnail was always meant to exist.

I want the thumbnail to come from the stream that is already open. I will put this in a small private helper next to bmpToByteArray, called decodeThumb. It decodes thumbinput and scales the result to THUMB_WIDTH by THUMB_HEIGHT. If BitmapFactory.decodeStream returns null, because the asset is not an image, it scales the stamped bmp to 145x145 exactly as today. I keep the asset opening where it is, so a thumbnail path that does not exist still ends in the same "no found!" toast built from imgPath. No message or guard changes. I considered sending the decoded asset unscaled. However, a large image asset would bloat the thumbData byte array, and the file already has size constants for exactly this purpose. Scaling to them is the natural choice.

For memory, createScaledBitmap can hand back its input unchanged when the size already matches. So the helper recycles the decoded original only when a distinct scaled copy was produced. The caller still passes the result to bmpToByteArray with needRecycle true, so every path recycles the thumbnail exactly once. The full-size bmp is never recycled here, because the image object still needs it. I describe the fallback path carefully. As in the current code, it is a scaled copy of bmp, so I am not promising it is always a distinct bitmap. The comment above the thumbnail line currently says the thumbnail is scaled from the stamped image. That stops being the normal case, so I rewrite it to describe both paths.

Take the shared call sendWXMsgImg("share.png", "share_thumb.png", true, 1234, 12) with a 720x1280 share.png. Today the preview is that screenshot, with "1234" drawn near the bottom, squeezed into 145x145 and encoded as JPEG quality 95. With the new lines, share_thumb.png is decoded, scaled to 150x150 and encoded the same way. The full image still carries the stamped score and level. If share_thumb.png exists but holds bytes that do not decode, the preview is the same 145x145 squeeze as before.

A test should cover three things. A decodable thumbnail asset should produce thumbData for a 150x150 image. An undecodable one should fall back without throwing. The full image object should still be built from the stamped bitmap in both cases. The other send methods and handlerSendWXMsg are untouched, since only the image share accepts a thumbnail it was ignoring.

@@ -299,9 +299,11 @@
 			msg.mediaObject = imgObj;
 			msg.title = "龙珠粉碎传奇&星座";
 			
-			// The 145x145 thumbnail is scaled from the stamped image and recycled by
-			// bmpToByteArray; the full-size bmp stays alive for the image object.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 145, 145, true);
+			// The thumbnail is decoded from the thumbImgPath asset and scaled to THUMB_WIDTH x
+			// THUMB_HEIGHT; if that asset cannot be decoded, it is scaled to 145x145 from the
+			// stamped image instead. Either way bmpToByteArray recycles it, and the full-size bmp
+			// stays alive for the image object.
+			Bitmap thumbBmp = decodeThumb(thumbinput, bmp);
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -365,6 +367,26 @@
 			result = null;
 		}		
 		return result;
+	}
+	
+	/**
+	 * Decodes the thumbnail stream and scales it to THUMB_WIDTH x THUMB_HEIGHT, recycling the
+	 * decoded original when scaling produced a new bitmap. When the stream holds no decodable
+	 * image, a 145x145 scaled copy of fallback is returned instead.
+	 */
+	private static Bitmap decodeThumb(InputStream thumbInput, Bitmap fallback)
+	{
+		Bitmap decoded = BitmapFactory.decodeStream(thumbInput);
+		if(decoded == null)
+		{
+			return Bitmap.createScaledBitmap(fallback, 145, 145, true);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, THUMB_WIDTH, THUMB_HEIGHT, true);
+		if(thumb != decoded)
+		{
+			decoded.recycle();
+		}
+		return thumb;
 	}
 	
 	/**
